A callback carries an expire time and a last-access time, but it never acts on them. isAlive() answers true even after the callback has been closed or has sat idle past its expire time, so anyone who asks the callback directly gets a wrong answer. Nothing tells how long a callback has been idle or how long it has left. Also, the last-access time is not restored when a callback is read back from a stream. The base callback should report its own lifecycle (closed, expired, idle, remaining), and a callback that was read back should start fresh.

The base callback keeps three pieces of lifecycle data. __expireTime is documented as the idle time in milliseconds after which the cache drops the callback, with 0 or less meaning never. __lastAccess is set at construction and refreshed by updateLastAccess(). close() releases the callback from CallbackCache and calls onClose(). The class never combines any of these. isAlive() returns a constant true, so a callback that has been closed, or one that has been idle far past its expire time, still reports itself alive. Only the cache seems to act on expiry, probably by reading getLastAccess() and getExpireTime() itself. Every other caller has to repeat that arithmetic or trust an isAlive() that never changes.

There is also a quiet bug in the field declaration. __lastAccess is transient and gets its value from a field initializer. Java serialization does not run field initializers for a Serializable class, so a BasicCallback that is read back from a stream has __lastAccess equal to 0. Any expiry check on such an instance compares the current time against the epoch, and the callback looks expired the moment it arrives. Given the 24-hour expire time that CProgressProxy sets, the idle time of a read-back proxy would be about the whole epoch span, which is far beyond the limit.

What I want is for the callback to answer lifecycle questions itself, in one place that every subclass inherits. isExpired() should be true only when __expireTime is positive and the idle time has reached it. A variant should take the current time in milliseconds, so a cache sweep can use one clock reading for many entries and a test can pin the boundary exactly. getIdleTime() should give the milliseconds since the last access. getRemainingTime() should give the milliseconds left, which is 0 once expired and Long.MAX_VALUE when the callback never expires. Long.MAX_VALUE is the natural value for "never" because it compares correctly against any timeout the caller might hold.

For the boundary I use >= in isExpired(now), so that "remaining time is 0" and "expired" mean the same thing. With > there would be one millisecond at which getRemainingTime() reports 0 while isExpired() still says false, which is a confusing state to leave in the API. getIdleTime() clamps to zero so that a last-access time slightly in the future, for example after a clock adjustment, does not give negative idle or a remaining time above the expire time. isExpired(now) does not need the clamp: a negative difference is never >= a positive expire time.

Closed state needs its own flag because nothing in the object records it today. close() only forwards to the cache when __callbackUuid is set, and it then calls onClose(). A callback without a uuid leaves no trace at all. I add a transient volatile boolean that close() sets first, plus an isClosed() getter. Volatile matters because close() may run on a cache or network thread while another thread polls isAlive(). I keep it transient: a closed flag describes this instance on this side and should not travel in the stream. I deliberately do not make close() refuse a second call or skip onClose() on repeat calls. That would change what current subclasses see, and it is not what this work is about.

isAlive() then becomes "not closed and not expired". This is the one change callers will notice, and it is the point of the work. A plain callback with no expire time that is never closed still answers true, exactly as today. CSrvOutputProgress overrides isAlive(), so it keeps its own rule. I note in the Javadoc that overriders should keep both checks, probably by calling super. CProgressProxy, ChildProgress and the other subclasses inherit the new answer. For ChildProgress, which copies its expire time from the total progress, that is what one would expect.

For the read-back problem I add a private readObject that calls defaultReadObject() and then resets __lastAccess to the current time. This does not change the stream format. The field is transient and stays transient, serialVersionUID is untouched, and a private readObject is not part of the serialized data, so older peers read and write the same bytes. Starting the idle clock at read time matches what the field initializer already does for a freshly constructed callback. It also fits the class comment: the callback stays on its side, and a copy that arrives is new there. The __closed flag comes back false after reading, which is its default for a transient boolean.

I considered keeping isAlive() untouched and adding only the new queries. The cache and the proxies would then still get a permanent true from the method whose name promises liveness, and the expiry rule would exist in two places that can drift. I also considered computing expiry inside CallbackCache only. That leaves the callback unable to describe itself, and every subclass with its own notion of liveness would have nowhere to hook in.

Two examples with expire time 1000 and last access at time 5000. Today, isAlive() at time 5999 and at time 6000 both give true, and there is nothing to ask for expiry. Afterwards, at 5999 the idle time is 999, isExpired(5999) is false, getRemainingTime() is 1, and isAlive() is true. At 6000 the idle time is 1000, isExpired(6000) is true, getRemainingTime() is 0, and isAlive() is false. Second example: with expire time 0, isExpired is false at any time, getRemainingTime() is Long.MAX_VALUE, and isAlive() goes false only after close(). After close(), isClosed() is true whether or not a uuid was ever allocated.

Imports need java.io.IOException and java.io.ObjectInputStream for readObject. I also update the __lastAccess comment to say that the value is not serialized and restarts when the callback is read back, so the field documentation stays accurate.

A test should pin the >= boundary through isExpired(long) with a fixed last access, covering both the never-expiring case and zero expire time. It should check that close() turns isAlive() false without a uuid. It should also round-trip a callback through an object stream and check that getLastAccess() afterwards is near the current time and not 0, and that isAlive() is still true.

@@ -5,6 +5,8 @@
 import com.telrito.nio.crpc.CallbackCache;
 import com.telrito.nio.crpc.CallbackUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -19,7 +21,10 @@
 	protected long __callbackTimout;
 	/** Milliseconds without access after which the cache drops it; 0 or less never. */
 	protected long __expireTime;
+	/** Time of the last access; not serialized, so it restarts when the callback is read back. */
 	protected transient long __lastAccess = System.currentTimeMillis();
+	/** Set once the callback has been closed; a closed callback is no longer alive. */
+	protected transient volatile boolean __closed;
 
 	public BasicCallback() {
 	}
@@ -71,6 +76,33 @@
 		__lastAccess = System.currentTimeMillis();
 	}
 
+	/** Milliseconds since the last access, never negative. */
+	public long getIdleTime() {
+		return Math.max(0L, System.currentTimeMillis() - __lastAccess);
+	}
+
+	/** True when an expire time is set and the callback has been idle at least that long. */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/** Same as {@link #isExpired()}, measured at the given time in milliseconds. */
+	public boolean isExpired(long now) {
+		return __expireTime > 0 && now - __lastAccess >= __expireTime;
+	}
+
+	/**
+	 * Milliseconds left before the callback expires, 0 once it has expired
+	 * and Long.MAX_VALUE when it never expires.
+	 */
+	public long getRemainingTime() {
+		if (__expireTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long left = __expireTime - getIdleTime();
+		return left > 0 ? left : 0L;
+	}
+
 	@Override
 	public boolean isProxy() {
 		return false;
@@ -106,13 +138,18 @@
 		throw new UnsupportedOperationException("Not a callback proxy : " + this);
 	}
 
+	/**
+	 * Alive until it is closed or has expired.
+	 * Subclasses that override it should keep both checks, e.g. by calling super.
+	 */
 	@Override
 	public boolean isAlive() {
-		return true;
+		return !__closed && !isExpired();
 	}
 
 	@Override
 	public void close() {
+		__closed = true;
 		if (__callbackUuid != null) {
 			CallbackCache.releaseCallback(this);
 		}
@@ -122,4 +159,15 @@
 	/** Called when the callback is closed. */
 	public void onClose() {
 	}
+
+	/** True once {@link #close()} has been called on this instance. */
+	public boolean isClosed() {
+		return __closed;
+	}
+
+	/** Field initializers do not run on deserialization, so the idle clock is restarted here. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		__lastAccess = System.currentTimeMillis();
+	}
 }
